The empty-trash edit screen spells the same few facts out several times. The chooser's request code is written as a bare 1 where the chooser starts and again where its result is read. The account extra key is typed out both where the saved extras are read and where replace keys are listed. Reading the field's text is repeated in the blurb, the validity check and the result bundle. The version-dependent chooser setup sits inline in the click handler. Each fact should live in one place so that they cannot drift apart, with no change in behaviour.

This screen has one input, the Google account, and it touches that input in several places. The field's text is read with accountInput.getText().toString() in getBlurb, in isInputValid and in getResultBundle. The key "com.zenrotro.drivetask.extra.ACCOUNT" is written in full in getReplaceKeys and again in setupUi, where the saved extras fill the field. The account chooser is started with startActivityForResult(choose, 1), and onActivityResult checks requestCode == 1. Its comment even names "request 1" as a literal.

None of this is wrong today, but each pair depends on two literals agreeing. If someone changes the request code in onClick and not in onActivityResult, the chosen account goes to the superclass and the field is never filled. If the key in setupUi is mistyped, a valid saved bundle restores an empty field. The compiler catches neither mistake. A named constant for each removes the risk, and it also says what the number 1 means.

The click handler has a second problem. It declares Intent choose = null, fills it in one of two branches depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and writes new String[] { "com.google" } in both branches. Building the intent is its own job, separate from reacting to a click. I move it into a private method that returns the intent straight from each branch. The null placeholder goes away, and the account-type array is written once as a local in that method.

I keep the array as a local and not as a static final String[] field. A static array is mutable and would be shared across every call. It gives nothing here, because the chooser is built only when the button is tapped. A local array built once per call is as cheap and keeps that detail next to the only code that uses it.

For the field text I add a small private reader that returns accountInput.getText().toString(). getBlurb, isInputValid and getResultBundle all call it. This keeps the meaning of "the account the user entered" in one place. If that ever changes, for example by trimming, all three callers stay consistent. I am not adding trimming now, because that would change behaviour, and this work is only about structure. I call the reader readAccountInput, not getAccount. A getter-style name could clash with a method of AbstractPluginActivity that I have not checked, and a private helper with a plainer name avoids that.

For the constants I add REQUEST_CHOOSE_ACCOUNT with the value 1 and EXTRA_ACCOUNT holding the same key string, both private static final. The key string must stay exactly as it is. It is stored in the saved plugin bundle, and EmptyTrashAction probably reads it on its side. The constant only names the value in this class. It does not redefine anything in the action class and does not change what is stored. The request code also stays 1, which keeps the class header's description of the chooser true.

The comment in onActivityResult says "under request 1". After the change the literal is gone from the condition, so I reword the comment to refer to the chooser's request code. The comment in getReplaceKeys still holds, because the list still holds only the account key. The version comment moves with the chooser code into the new method and stays accurate word for word. In onClick, the default branch and its comment about the variable button stay as they are.

Another option is to leave onClick as it is and only pull out the array. That would leave the null-initialised variable and the two-branch assignment, which is the clumsier half of the method. Returning from each branch is shorter and makes it clear that exactly one intent is always produced.

For edge cases, the chooser arguments have to stay identical. On API 23 and later the seven-argument form still gets null, null, the Google type array, then four nulls. Below API 23 the eight-argument form still gets null, null, the types, true, then four nulls. Take a device with SDK_INT 23. Today the first branch builds the intent and it is started under code 1. Afterwards the helper returns the same intent and it is started under REQUEST_CHOOSE_ACCOUNT, which is 1. On SDK_INT 22 both versions take the eight-argument call with the always-prompt flag true.

For result handling, take a result with requestCode 1 and RESULT_OK whose KEY_ACCOUNT_NAME is "abc". Today and afterwards the field becomes "abc". With requestCode 1 and RESULT_CANCELED, or any other code, both versions pass the call to super.onActivityResult unchanged.

For validity and output, an empty field makes isInputValid show the invalid_input toast and return false, before and after. This matches the existing test, which expects the screen to refuse when no account is entered. If the field holds "abc", getResultBundle passes "abc" to EmptyTrashAction.buildBundle, and getBlurb formats blurb_empty_trash with "abc". The result is the same as today, because the reader returns exactly what the inline expression returned. The test that types an account into editTextAccount and reads the result should keep passing without any change.

Nothing outside this class has to change. The constants and both helpers are private, onClick and onActivityResult keep their signatures, and getReplaceKeys still returns a fresh mutable ArrayList with one element. No import is needed, because Intent, AccountManager and Build are already imported. A test worth pinning down is that a bundle built from a valid entry, when fed back into the screen as extras, refills the field. That round trip exercises both uses of the shared key. A second useful check is that a chooser result under the request code fills the field.

@@ -30,6 +30,12 @@
 public class FireEmptyTrash extends AbstractPluginActivity implements
 		View.OnClickListener {
 
+	/** Request code under which the account chooser is started */
+	private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+
+	/** Extra key holding the Google account */
+	private static final String EXTRA_ACCOUNT = "com.zenrotro.drivetask.extra.ACCOUNT";
+
 	/** UI Input for the Google account */
 	private EditText accountInput;
 
@@ -42,23 +48,22 @@
 
 	@Override
 	protected String getBlurb() {
-		return getString(R.string.blurb_empty_trash, accountInput.getText()
-				.toString());
+		return getString(R.string.blurb_empty_trash, readAccountInput());
 	}
 
 	@Override
 	protected List<String> getReplaceKeys() {
 		List<String> required = new ArrayList<String>();
 		// ACCOUNT is the only key listed, whatever the field holds.
-		required.add("com.zenrotro.drivetask.extra.ACCOUNT");
+		required.add(EXTRA_ACCOUNT);
 		return required;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an accepted choice under request 1 fills the field; cancelled choices and other
-		// request codes go to the superclass.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Only an accepted choice under the chooser's request code fills the field; cancelled
+		// choices and other request codes go to the superclass.
+		if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK) {
 			accountInput.setText(data
 					.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 		} else {
@@ -70,23 +75,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonAccount:
-			Intent choose = null;
-			// API 23 and later use the seven-argument chooser; older systems use the form with the
-			// always-prompt flag set to true. Both are limited to Google accounts.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				choose = AccountManager.newChooseAccountIntent(null, null,
-						new String[] { "com.google" }, null, null, null, null);
-			} else {
-				choose = AccountManager.newChooseAccountIntent(null, null,
-						new String[] { "com.google" }, true, null, null, null,
-						null);
-			}
-			startActivityForResult(choose, 1);
+			startActivityForResult(createChooseAccountIntent(),
+					REQUEST_CHOOSE_ACCOUNT);
 			break;
 		default:
 			// Other views, such as the variable button, go to the inherited variable handler.
 			onVariableButtonClicked(v.getId());
 		}
+	}
+
+	/**
+	 * Builds the system chooser limited to Google accounts
+	 * 
+	 * @return the Intent that opens the account chooser
+	 */
+	private Intent createChooseAccountIntent() {
+		String[] types = new String[] { "com.google" };
+		// API 23 and later use the seven-argument chooser; older systems use the form with the
+		// always-prompt flag set to true. Both are limited to Google accounts.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return AccountManager.newChooseAccountIntent(null, null, types,
+					null, null, null, null);
+		}
+		return AccountManager.newChooseAccountIntent(null, null, types, true,
+				null, null, null, null);
 	}
 
 	@Override
@@ -101,13 +113,13 @@
 		// Restored instances skip this, so the saved extras never overwrite the field after
 		// recreation.
 		if (savedInstanceState == null && isBundleValid(extras)) {
-			accountInput.setText(extras.getString("com.zenrotro.drivetask.extra.ACCOUNT"));
+			accountInput.setText(extras.getString(EXTRA_ACCOUNT));
 		}
 	}
 
 	@Override
 	public boolean isInputValid() {
-		if (accountInput.getText().toString().isEmpty()) {
+		if (readAccountInput().isEmpty()) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -117,7 +129,16 @@
 
 	@Override
 	protected Bundle getResultBundle() {
-		return EmptyTrashAction.buildBundle(accountInput.getText().toString());
+		return EmptyTrashAction.buildBundle(readAccountInput());
+	}
+
+	/**
+	 * Reads the Google account from the input field
+	 * 
+	 * @return the current text of the account field
+	 */
+	private String readAccountInput() {
+		return accountInput.getText().toString();
 	}
 
 	@Override
